The activity does not know its own orientation until the first configuration change arrives. Until then the stored display mode is 0. Code running in initViews, and handlers registered early, cannot learn the current orientation. The first configuration change of any kind, such as a keyboard or locale change, is reported as an orientation change even when the device never rotated. The orientation should be known from creation, readable by subclasses and other code, and a newly registered display-mode handler should be able to receive the current mode at once instead of waiting for a rotation.

Today `displayMode` is a package-private int that nothing sets before `onConfigurationChanged`. Its own comment says it stays 0 until a configuration change updates it. `onConfigurationChanged` reads `AppUtils.getOrientation()` and calls `onDisplayModeChanged` only when that value differs from `displayMode`. That comparison is meant to keep out configuration changes that are not rotations. On the very first change, though, it compares against 0 rather than against a real orientation.

This causes two problems. First, the activity holds a bogus value for its whole early life. `initViews` runs from `onCreate`, and layout code there that wants to branch on orientation has nothing reliable to read. There is also no public way to read the field at all. Second, suppose `getOrientation` returns some value p that is not 0 while the device stays in one orientation, and a keyboard or locale change fires `onConfigurationChanged`. The check sees 0 != p, stores p and notifies every handler as if the screen had rotated. Only the changes after that one are filtered correctly. Subclasses that override `onDisplayModeChanged` get this spurious call too; one of them forwards to `super.onDisplayModeChanged(newMode)`.

The fix is to read the orientation once in `onCreate`, right after the toast helper is launched and before `initViews`, so views can already use it. With that seed in place, the same keyboard change gives p == p, and nothing is notified. A real rotation from p to some other value q still stores q and fans out exactly as before. `BaseDialog.refreshAll()` keeps running on every configuration change, since it sits outside the `if`. I also rewrite the field comment and the comment above the comparison so they describe the seeding rather than the old "stays 0" behaviour.

I could seed the value lazily inside `onConfigurationChanged` the first time it runs. That would still leave `initViews` and early handlers blind, and it would need an extra "seeded" flag. Seeding in `onCreate` is simpler and covers both needs. `AppUtils.getOrientation()` takes no arguments, so it probably reads from application-level state and is safe to call after `super.onCreate`. That is worth checking once, but the configuration-change path already calls it on the same activity.

For reading the value I add a public `getDisplayMode()`. I leave the field package-private and unrenamed, because other code in the package may touch it directly.

The second half is registration. `loadUuid` implements the `UuidStore` contract and just puts the handler in the map. Changing it to also call `handle` would change what every existing registrant gets today, so I leave it alone. Instead I add `registerDisplayHandler(Identified h, boolean deliverCurrent)`. It goes through `loadUuid`, so replacement by UUID and removal through `saveUuid` work unchanged. When `deliverCurrent` is true, it calls `h.handle(displayMode)` once, right after registering. It returns the same UUID `loadUuid` returns, so callers can unregister the same way. Passing false makes it behave exactly like `loadUuid`.

On edge cases: a handler registered with `deliverCurrent` before `onCreate` would receive 0. That is the same value the field held before, and registration normally happens from `initViews` or later, after the seed. If a handler registers another handler from inside `handle`, nothing breaks: the immediate delivery does not iterate the map, and `notifyDisplayMode` already copies the values into an array. A subclass that calls the private `notifyDisplayMode` path is unaffected, since that method is untouched.

Tests should pin down three things. After `onCreate`, `getDisplayMode()` equals whatever `getOrientation` returned. A configuration change with an unchanged orientation triggers no `onDisplayModeChanged` call, while a changed one triggers exactly one with the new value. `registerDisplayHandler(h, true)` calls `h.handle` once with the current mode and puts h in the map. With false, it does not call h at all, and `saveUuid` on the returned UUID stops later notifications in both cases.

@@ -45,8 +45,8 @@
 	String action;
 	String dataUri;
 	/**
-	 * Last orientation reported by AppUtils.getOrientation; it stays 0 until a configuration
-	 * change updates it.
+	 * Last orientation reported by AppUtils.getOrientation. onCreate seeds it before initViews,
+	 * and each configuration change that alters the orientation updates it.
 	 */
 	int displayMode;
 	/**
@@ -70,6 +70,8 @@
 		super.onConfigurationChanged(newConfig);
 		int orientation = AppUtils.getOrientation();
 		// Handlers are notified only when the orientation actually differs from the last one seen.
+		// Since onCreate seeds displayMode, a first configuration change without a rotation (for
+		// example a keyboard change) is not reported as an orientation change.
 		if(displayMode!=orientation) {
 			displayMode = orientation;
 			onDisplayModeChanged(orientation);
@@ -116,6 +118,24 @@
 		listeners.remove(uuid);
 	}
 	
+	/**
+	 * Current orientation as last read from AppUtils.getOrientation, valid from onCreate on.
+	 */
+	public int getDisplayMode() {
+		return displayMode;
+	}
+	
+	/**
+	 * Registers a display-mode handler like loadUuid and, when deliverCurrent is true, passes it
+	 * the current display mode right away so it does not have to wait for the next rotation.
+	 */
+	public UUID registerDisplayHandler(Identified h, boolean deliverCurrent) {
+		UUID uuid = loadUuid(h);
+		if(deliverCurrent)
+			h.handle(displayMode);
+		return uuid;
+	}
+	
 	public abstract int getContentLayout();
 	
 	@Override
@@ -124,6 +144,8 @@
 		startTimeNanos = System.nanoTime();
 		super.onCreate(savedInstanceState);
 		UiHelper.launchToastHelper(this);
+		// Seeded before initViews so views and early handlers see the real orientation.
+		displayMode = AppUtils.getOrientation();
 		initViews();
 	}
 
